When someone picks a file with "Choose JAR or ZIP..." in the custom code step and the action rejects it as an archive, nothing happens. The chooser closes, the old path stays, and there is no explanation, so it looks as if the button failed. The designer should say plainly that the chosen file was not accepted and that the archive was left unchanged. Cancelling the chooser should stay silent.

In the chooseButton branch of actionPerformed, the approved file name goes to action.isValidArchive. Only when that returns true are resourcePath and resourceName stored. In every case the dialog is then disposed, refresh runs and the actions panel is repainted. A cancelled chooser gives a null file and a rejected file gives a false check, and both end the same way: fileField shows whatever it showed before. The user cannot tell "I cancelled" apart from "my file was refused", and nothing says why the refused file did not stick.

The fix is to tell the user about a rejection. The file already has a way to do that. openJavadocs builds a MessageDialog with WindowUtil.getFrame(this), a title, a heading and a message, and then calls show(). I want the same kind of dialog in a small private helper that takes the file name. I considered putting the text into fileField instead, much like the placeholder that refresh writes. But refresh runs right after and overwrites fileField from the action's stored path, so the text would vanish at once. A modal message is the only feedback that survives the refresh. For the title I reuse the chooser's own title, "Choose Code Archive", so the message is clearly tied to that step.

Ordering matters. The message should appear only after d.disposeDialog(), so it is not stacked on top of a chooser that is still alive. A local flag records the rejection inside the file-not-null branch, and the helper is called after disposal and before refresh. Cancelling leaves file null, so the flag stays false and the behaviour is exactly as today. An accepted file sets the two properties as before and shows no message. The existing comment about storing only accepted files is still true, and I am extending it to say that a rejection is now reported.

Take an example. The action currently holds resourcePath "/lib" and resourceName "code.jar", and the user chooses "notes.txt", which isValidArchive (probably an extension check) rejects. Today, nothing is stored, refresh shows "/lib/code.jar" again, and no message appears. After the change the same values are kept and the same refresh happens, but first a dialog says that the file "notes.txt" is not a valid JAR or ZIP archive and that the custom code archive was not changed. If the user instead cancels, file is null, nothing is stored and no dialog appears, both now and after the change.

A test should pin down three cases. A rejected file shows exactly one message and leaves resourcePath and resourceName untouched. A cancel shows no message. An accepted file stores directory and file with no message. Nothing else in the panel changes: the clear button, the checkboxes and handleChange are untouched, and no property names or stored values differ.

@@ -219,14 +219,21 @@
       String file = d.getApprovedFileName();
       // The directory and file name are stored only when a file was approved and isValidArchive
       // accepts it. Otherwise the action keeps its old archive, but the dialog is still disposed
-      // and the panel refreshed.
+      // and the panel refreshed. An approved file that isValidArchive rejects is reported to the
+      // user once the chooser is gone; a cancelled chooser stays silent.
+      boolean rejected = false;
       if (file != null) {
         if (action.isValidArchive(file)) {
           CustomizerPanel.setProperty(action, "resourcePath", null, directory);
           CustomizerPanel.setProperty(action, "resourceName", null, file);
+        } else {
+          rejected = true;
         }
       }
       d.disposeDialog();
+      if (rejected) {
+        showInvalidArchiveMessage(file);
+      }
       refresh();
       getActionsPanel().repaint();
     } else if (source == clearButton) {
@@ -261,6 +268,19 @@
   } // dependenciesChanged()
 
 
+  /**
+   * Tells the user that the chosen file was not accepted as a code archive, so a rejected choice
+   * is not silently ignored. The action keeps whichever archive it had before.
+   */
+  private void showInvalidArchiveMessage(String file) {
+    MessageDialog errorDialog = new MessageDialog(WindowUtil.getFrame(this), "Choose Code Archive",
+      "Invalid Code Archive",
+      "The file \"" + file + "\" is not a valid JAR or ZIP archive.  "
+      + "The custom code archive was not changed.");
+    errorDialog.show();
+  } // showInvalidArchiveMessage(String)
+
+
   private void openJavadocs() {
     File b = Platform.getAppFile();
     String fileURL = "file://" + b.getParent() + File.separator + "javadoc" + File.separator + "index.html";
